PlayerError only picks up codec diagnostics when its cause is itself a MediaCodec.CodecException. If a player engine wraps that exception in one of its own, the transient and recoverable flags and the diagnostic info are lost, both on the error and on the CommonPlayerError built from it. Apps cannot read the diagnostics at all, because they are internal. Please make PlayerError report diagnostics for a wrapped codec exception too, and let apps read them through `diagnostics`, so that they can tell a temporary codec failure from a permanent one. Errors caused directly by a codec exception must report what they do today.

PlayerError computes its diagnostics once, in a property initializer that tests `cause is MediaCodec.CodecException`. When the test succeeds, it copies `isTransient`, `isRecoverable` and `diagnosticInfo` into a `Diagnostics` object, and otherwise the property is null. The test looks at one object only, the immediate cause, and never asks whether that cause has a cause of its own.

That is too narrow for how codec failures usually travel. A player engine tends to catch the codec exception and throw one of its own types with the original as the cause, sometimes with a second wrapper on top. The session controller, for example, builds an "IPE" error with `cause = e` for whatever exception it caught while creating the engine, so a codec exception may well sit one or two levels down. In that case the information is present in the chain, but the diagnostics are null.

The second gap is visibility. Both the property and the `Diagnostics` class are `internal`, so only this module can read them. The session state machine hands the PlayerError to the app through `sessionListener?.playbackError(error)`, and the app is the party that has to decide whether to offer a retry. Today it would have to walk the causes itself and repeat the platform check.

I want one search that starts at `cause`, follows each exception's own cause towards the root, and takes the first `CodecException` it meets. Starting at the outside matters for compatibility: when the immediate cause is a `CodecException`, it is the first element and is chosen at once, even if another one lies beneath it. The three values copied from it are then the same as today's, so errors that already have diagnostics keep them unchanged.

An alternative is to unwrap the exception wherever a PlayerError is created. That would spread the same loop over several callers, and a new caller could forget it. It would also tempt people to pass the inner exception as `cause`, which throws away the wrapper's message and stack trace. Keeping the search in the initializer leaves `cause` exactly as the caller passed it and covers every constructor call.

The constructor that takes a `CommonPlayerError` raises a similar choice, because its comment says that diagnostics are rebuilt from the cause and not read from the common error. I keep that rule. Since that constructor delegates to the main one, it gains the chain search without any code of its own, and only its comment has to speak of the chain of causes instead of a single cause. The comment on `toCommon` can also say that the diagnostics survive a round trip while `lastKnownPosition` does not.

The main edge case is a cause chain that never ends. `Throwable` refuses to be its own cause, but `initCause` lets two exceptions name each other, and an unbounded walk would then hang inside the constructor of an error object. I could remember the visited exceptions, but that needs identity comparison, because exceptions such as this one define their own equality. A limit of 16 exceptions, counting `cause` as the first, is simpler. It is far beyond any wrapping I expect, and a codec exception deeper than that simply yields null, as every wrapped one does now.

Take an error built with code "IPE" and a `RuntimeException` whose cause is a `CodecException` with `isTransient` true, `isRecoverable` false and some info text. Under the present lines, the `RuntimeException` fails the type test and `diagnostics` is null. Under the new lines, the sequence yields the `RuntimeException`, then the `CodecException`. The filter keeps the second one, and `diagnostics` holds true, false and that text. If the same `CodecException` is passed directly as the cause, both versions give those three values.

A null cause needs no special branch. `generateSequence` with a null seed produces an empty sequence, so `firstOrNull` returns null and the `let` block never runs. An "EDD" error for an external display, which is created with only a code and a message, therefore still has null diagnostics. A chain that ends without any codec exception gives null in the same way.

For the app, I make the existing property and its class public instead of adding a second accessor, because two names for one value would only invite questions. Code inside the module that already reads `diagnostics` compiles as before. Once public, the class needs documentation, since the flags are easy to misread. Transient means that the failed call may be retried later, recoverable means that the codec can be stopped, configured and started again, and when both are false the codec has to be reset or released. The search helper and its limit stay in a private companion object, so neither becomes part of the public API.

There is one visible consequence beyond the app. The controller passes `playerError.toCommon()` to the add-on manager on a CDN switch, so add-ons can now receive diagnostics for wrapped failures where they used to get none. That is the wanted result, but it is probably worth checking that no add-on treats missing diagnostics as proof that the codec was not involved. The hash code also includes `diagnostics`, so its value changes for errors with a wrapped codec exception. Because diagnostics are still derived from `cause` alone, two errors that share a cause still get equal diagnostics.

Tests should pin down the direct case first, so that its three values cannot drift. Then they should cover a codec exception under one wrapper and under two, a chain with two codec exceptions where the outer one wins, a null cause, and a chain without any codec exception. A pair of exceptions that name each other as cause should produce an error with null diagnostics instead of hanging. Finally, an error with a wrapped codec exception should keep equal diagnostics after going through `toCommon` and back. `CodecException` probably has to be mocked in local unit tests, because it is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Represents a player failure as an Exception that also serves as a SessionError, and converts to
- * and from CommonPlayerError. When the cause is a MediaCodec.CodecException, the codec's transient
- * and recoverable flags and its diagnostic info are captured once, at construction. The equals and
- * hashCode methods compare the same seven values, so errors with the same contents are
- * interchangeable in sets and maps.
+ * and from CommonPlayerError. When the chain of causes holds a MediaCodec.CodecException, the
+ * codec's transient and recoverable flags and its diagnostic info are captured once, at
+ * construction, and apps can read them. The equals and hashCode methods compare the same seven
+ * values, so errors with the same contents are interchangeable in sets and maps.
  */
 package com.sky.core.player.sdk.exception
 
@@ -13,12 +13,15 @@
 /**
  * This error object is raised by player in case of errors.
  *
+ * When a media codec caused the failure, [diagnostics] tells whether the codec regards it as
+ * temporary or recoverable, even if the codec's exception was wrapped in others on its way here.
+ *
  * @property code the [SessionError] object error code.
  * @property message the [SessionError] object error message.
  * @property isFatal true if [SessionError] object is fatal, otherwise false.
  * @property extendedStatus the extended status.
  * @property lastKnownPosition the last known position, null otherwise.
- * @property cause Exception experienced during generation of the error
+ * @property cause Exception experienced during generation of the error, or one that wraps it
  */
 public class PlayerError
     constructor(
@@ -30,7 +33,8 @@
         override val cause: Throwable? = null,
     ) : Exception(message, cause), SessionError {
         // Leaves lastKnownPosition null. Diagnostics are not read from the common error; they are
-        // rebuilt from its cause, so they are set only when that cause is a CodecException.
+        // rebuilt from its cause, so they are set only when that cause is, or wraps, a
+        // CodecException.
         internal constructor(
             commonPlayerError: CommonPlayerError,
         ) : this(
@@ -47,27 +51,38 @@
         override val errorLastKnownPosition: Long?
             get() = lastKnownPosition
 
-        // Computed once from cause. The smart cast is allowed because cause is an immutable
-        // property declared in this class.
-        internal val diagnostics: Diagnostics? =
-            if (cause is MediaCodec.CodecException) {
+        /**
+         * What the media codec reported about the failure, or null when neither [cause] nor the
+         * exceptions it wraps include a [MediaCodec.CodecException]. If there are several, the
+         * outermost one is used. Computed once, at construction.
+         */
+        val diagnostics: Diagnostics? =
+            findCodecException(cause)?.let {
                 Diagnostics(
-                    isTransient = cause.isTransient,
-                    isRecoverable = cause.isRecoverable,
-                    info = cause.diagnosticInfo,
+                    isTransient = it.isTransient,
+                    isRecoverable = it.isRecoverable,
+                    info = it.diagnosticInfo,
                 )
-            } else {
-                null
             }
 
-        internal data class Diagnostics(
+        /**
+         * The details copied from a [MediaCodec.CodecException]. When both flags are false, the
+         * codec has to be reset or released.
+         *
+         * @property isTransient true if the condition is temporary and the failed call may be
+         * retried later.
+         * @property isRecoverable true if the codec can be stopped, configured and started again.
+         * @property info the codec's diagnostic text, meant for logs and not for end users.
+         */
+        data class Diagnostics(
             val isTransient: Boolean,
             val isRecoverable: Boolean,
             val info: String,
         )
 
         // lastKnownPosition is not passed to the common error, so a round trip through
-        // CommonPlayerError loses it.
+        // CommonPlayerError loses it. The diagnostics survive the round trip, because the cause they
+        // are rebuilt from is passed on with its whole chain.
         fun toCommon() =
             CommonPlayerError(
                 code = code,
@@ -117,4 +132,18 @@
             result = 31 * result + (diagnostics?.hashCode() ?: 0)
             return result
         }
+
+        private companion object {
+            // Counts the cause itself. The limit is needed because initCause lets two exceptions
+            // name each other as cause, and such a chain never ends.
+            const val MAX_CAUSE_DEPTH = 16
+
+            // Searches from the given cause towards the root, so a direct CodecException wins over
+            // any that it wraps.
+            fun findCodecException(cause: Throwable?): MediaCodec.CodecException? =
+                generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<MediaCodec.CodecException>()
+                    .firstOrNull()
+        }
     }
